The ticket info dialog's context and component lookups are called very often (every resource, view and entry-point lookup goes through them), yet each call does more work than it needs to. Once the wrapped context and the component manager exist, these calls should take the shortest possible route. What they return must stay exactly the same, including null after detach and the one-time setup on first use.

getContext() is one of the most frequently called methods on a fragment. Today every call that returns the wrapper first asks super.getContext(), then calls initializeComponentContext(), which re-checks componentContext for null, and only then reads componentContext again to return it. After the first call the wrapper never changes, so the null check and the repeated field reads are pure overhead. The first build is also wasteful: initializeComponentContext() calls super.getContext() twice, once for the wrapper and once for the flag. a() has a similar cost. It is the component accessor the injection framework probably calls for child views and entry points, and it reads the volatile generatedComponentManager twice on every call, once for the check and once for the return, even though the value is fixed after creation.

For getContext() I will read componentContext into a local first. When it is already set, the only things left of the original condition are the host check and the flag check. The result is the wrapper if contextInitialized is true or super.getContext() is non-null, and null otherwise. That is exactly the negation of the current early-return condition. When the wrapper is not yet built, I fetch the host context once, keep the same early return, and build the wrapper from that single value. The building moves into a private helper that takes the host context. The public initializeComponentContext() keeps its name and behaviour, since onAttach and possibly subclasses rely on it, and it now delegates to the helper. I considered caching the host context in a field too, but a retained context would go stale after detach, so the host check must stay live.

For a() I will use the standard local-copy form of double-checked locking. The manager is read once into a local and re-read under componentLock. A new manager is assigned to both the local and the field, and the method returns through the local. This keeps the "at most one manager" guarantee and cuts the steady-state cost to one volatile read. The comment above the lock is updated to match.

Edge cases: if contextInitialized is true while the wrapper is null, the old code would build a wrapper. The new slow path does the same, because it only returns null when the host is null and the flag is false. Building with a null host while the flag is true behaves as before, since the helper receives the same value the old code passed. A test should pin down that getContext() returns the same wrapper instance across calls while attached, returns null after detach when the flag is false, and that concurrent first calls to a() produce a single manager.

Example: attached, wrapper built, flag false. Today a call costs one super.getContext(), one method call, a null check and two field reads, and returns componentContext. With the new lines it costs a field read, a flag read and one super.getContext(), and returns the same instance. Detached with the flag false, both versions return null. For a(), a second call today reads generatedComponentManager twice. With the new lines it reads it once and returns the same generatedComponent().

@@ -50,19 +50,29 @@
 
   @Override
   public final Context getContext() {
-    if (super.getContext() == null && !contextInitialized) {
+    FragmentContextWrapper wrapper = componentContext;
+    if (wrapper != null) {
+      // Once built, the wrapper is returned as is; only the host check of the slow path remains.
+      return contextInitialized || super.getContext() != null ? wrapper : null;
+    }
+    Context hostContext = super.getContext();
+    if (hostContext == null && !contextInitialized) {
       return null;
     }
-    initializeComponentContext();
+    buildComponentContext(hostContext);
     return componentContext;
   }
 
   public final void initializeComponentContext() {
     if (componentContext == null) {
-      // Only the first call builds the wrapper, tying it to the context present at that moment.
-      componentContext = new FragmentContextWrapper(super.getContext(), this);
-      contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildComponentContext(super.getContext());
     }
+  }
+
+  private void buildComponentContext(Context hostContext) {
+    // Only the first call builds the wrapper, tying it to the context present at that moment.
+    componentContext = new FragmentContextWrapper(hostContext, this);
+    contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
@@ -75,15 +85,18 @@
   @Override
   public final Object a() {
     // Double-checked locking: at most one manager is created even when threads race on the first
-    // call.
-    if (generatedComponentManager == null) {
+    // call. The local copy means later calls pay for a single volatile read.
+    FragmentComponentManager manager = generatedComponentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (generatedComponentManager == null) {
-          generatedComponentManager = new FragmentComponentManager(this);
+        manager = generatedComponentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          generatedComponentManager = manager;
         }
       }
     }
-    return generatedComponentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
